The migration scripts guard their table and index statements with IF EXISTS or IF NOT EXISTS, but every ALTER TABLE … ADD COLUMN runs unconditionally. A database whose table already carries the column a step wants to add therefore fails that step outright. The whole upgrade stops with a duplicate column error, even though the schema already has what the step was meant to produce. Column additions should be skipped when the column is already present, so such databases still upgrade. When the column is missing, the behaviour and defaults should stay exactly as they are now.

Each branch of `migrate` is a fixed SQL script selected by `migrationKind`. Almost all of the structural statements are written defensively. Tables are created with CREATE TABLE IF NOT EXISTS and dropped with DROP TABLE IF EXISTS. Indexes are handled the same way. The header comment says so openly and names the exception: the ADD COLUMN statements are not guarded, so each script expects exactly the schema of its own start version. That is the gap I want to close.

The cause is a limitation of SQLite itself. ALTER TABLE ADD COLUMN has no IF NOT EXISTS form, and adding a column whose name is already present fails with a duplicate column name error. Today, a database whose asset table already has asset_order, or whose budget table already has budget_date, does not reach a working schema. Kind 0, kind 4 and the others throw on their first ALTER, the migration fails, and the upgrade stops. This happens even though the column the step wanted is already there.

Seven branches contain ADD COLUMN statements: 0, 3, 4, 10, 11, 13 and 14. The Migrations class pairs all of these kinds except 14 with real version steps. For example, 11 to 12 uses kind 0, 14 to 15 uses kind 3, 15 to 16 uses kind 4, and 6 to 7 uses kind 10. So every one of these paths is exposed.

My approach is to ask the table which columns it has before adding one. PRAGMA table_info lists one row per column, with the column name in a result column called name. I add a private `hasColumn` that runs this pragma through `database.query(new SimpleSQLiteQuery(...))`, which is the same call shape the file already uses in kind 3. It walks the cursor and compares names with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. The cursor is closed with `CloseableKt.closeFinally` in the same catch-and-rethrow pattern the kind 3 branch uses, so the file keeps one style for cursor handling. On top of that, `addColumnIfMissing` takes the table, the column and the rest of the definition. It returns early when the column exists and otherwise issues the ALTER statement.

I considered and rejected the obvious shortcut of wrapping each ALTER in a try/catch and ignoring the exception. That would also hide errors that are not duplicates, such as a missing table or a malformed default. Room runs the migration inside a transaction, so swallowing a failure and carrying on would leave a schema that fails validation later, with the real cause lost. An explicit check keeps every other failure loud.

There are edge cases. If the table itself does not exist, PRAGMA table_info returns no rows, so `hasColumn` answers false and the ALTER runs and fails exactly as it does today. Kind 10 touching a missing account table therefore behaves the same as before. I guard the name lookup with `nameIndex >= 0` so an unexpected pragma shape simply reports no match rather than throwing on column access. That again falls back to today's behaviour.

The definition strings are passed through unchanged, defaults included, so a missing column gets exactly the type, NOT NULL and DEFAULT it gets now. The generated statement quotes the table and column names with backticks. SQLite accepts this as the same identifier, and kind 14 already quotes `info` that way.

Kind 3 needs a little thought because its default is computed. The book lookup still runs and still produces `bookId`, and when budget_book_id is missing the column is added with DEFAULT bookId just as now. If the column is already present, existing rows keep whatever book ids they already hold instead of being reassigned. That is the right outcome, because an ALTER can only fill a new column and could never have reassigned them anyway. The index creation after it is already guarded and still runs.

Kind 4 is the most involved. Its comment says budget_date is first filled by the column default and then overwritten by the UPDATE. With the guard, an existing budget_date is simply not re-added, and the UPDATE still sets it for every row. That comment needs to say so. budget_type behaves differently: the UPDATE does not touch it, so an existing budget_type column keeps its values rather than being reset to 0. I document that in the comment. The DELETE, the index statements and the UPDATE stay where they are, in the same order.

Kinds 10, 11, 13 and 14 are straightforward replacements, one helper call per column. Kind 10's unique index on category_uuid is unaffected and can still fail on duplicate uuids, as its comment says. The comments on kinds 0, 11 and 13 promise that every existing row receives the default. That is now true only when the column is added, so I qualify them. The header comment has to stop claiming that ADD COLUMN statements are unguarded. It should also keep warning that the other statements, such as the unique indexes, still expect the data of the start version.

Here is an example for kind 0. Take a version 11 database whose asset table already has asset_order. Today the step issues the ALTER, SQLite rejects it with a duplicate column error, and the upgrade stops before `ResourceStore.refresh` runs. With the change, `hasColumn(database, "asset", "asset_order")` finds the name row, the ALTER is skipped, and refresh runs. A version 11 database without the column gets `ALTER TABLE `asset` ADD COLUMN `asset_order` INTEGER NOT NULL DEFAULT 0`, and every asset gets 0 as before.

A second example uses kind 3. Suppose the book with uuid "0" has book_id 3, and the budget table already has budget_book_id with rows holding 2 and 3. Today the ALTER with DEFAULT 3 fails. Afterwards it is skipped, the rows keep 2 and 3, and index_budget_book_id is created. Without the column, the rows all receive 3 through the default, exactly as now.

Nothing a caller sees changes. The constructor, `migrationKind` and `migrate` keep their signatures, and the Migrations fields construct these objects as before. The new methods are private static helpers. No import is needed, because Cursor, SimpleSQLiteQuery and CloseableKt are already imported.

A test should use an in-memory database and run each affected kind twice: once on a table without the column and once on a table that already has it. It should assert that the first run adds the column with the expected default, and that the second run does not throw and leaves existing values alone. It should also check that kind 4 still rewrites budget_date on every row and keeps an existing budget_type. Finally, it should check that a missing table still makes the ALTER fail.

@@ -1,9 +1,11 @@
 /*
  * Room migration that runs one fixed SQL script chosen by migrationKind; Migrations pairs each
  * single version step with a kind, for example 1 to 2 with kind 5 and 15 to 16 with kind 4. Tables
- * and indexes are guarded with IF EXISTS or IF NOT EXISTS, but ADD COLUMN statements are not, so
- * each script expects the schema of its own start version. Several branches call
- * ResourceStore.refresh after changing the schema.
+ * and indexes are guarded with IF EXISTS or IF NOT EXISTS. ADD COLUMN statements go through
+ * addColumnIfMissing, which reads PRAGMA table_info first and skips a column the table already
+ * has, so a step still completes on a table that already carries its new columns. Other
+ * statements, such as unique indexes, still expect the data of the step's start version. Several
+ * branches call ResourceStore.refresh after changing the schema.
  */
 package app.db.migration;
 
@@ -37,8 +39,9 @@
     public final void migrate(SupportSQLiteDatabase database) {
         switch (this.migrationKind) {
             case 0:
-                // Every existing asset receives asset_order 0.
-                database.execSQL("ALTER TABLE asset ADD COLUMN asset_order INTEGER NOT NULL DEFAULT 0");
+                // Every existing asset receives asset_order 0 when the column is added; an existing
+                // asset_order column keeps its values.
+                addColumnIfMissing(database, "asset", "asset_order", "INTEGER NOT NULL DEFAULT 0");
                 ResourceStore.refresh(database);
                 return;
             case 1:
@@ -58,7 +61,8 @@
             case 3: {
                 // Finds the book whose uuid is the string "0"; if there is none, bookId stays 0.
                 // The id becomes the ADD COLUMN default, so every existing budget is assigned to
-                // that book; for example, a book_id of 3 gives DEFAULT 3.
+                // that book; for example, a book_id of 3 gives DEFAULT 3. If budget_book_id is
+                // already present, existing budgets keep the book ids they hold.
                 String[] args = {"0"};
                 Cursor cursor = database.query(new SimpleSQLiteQuery("SELECT book_id FROM book WHERE book_uuid = ?", args));
                 int bookId;
@@ -72,7 +76,7 @@
                     }
                 }
                 CloseableKt.closeFinally(cursor, null);
-                database.execSQL("ALTER TABLE budget ADD COLUMN budget_book_id INTEGER NOT NULL DEFAULT " + bookId);
+                addColumnIfMissing(database, "budget", "budget_book_id", "INTEGER NOT NULL DEFAULT " + bookId);
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_book_id` ON `budget` (`budget_book_id`)");
                 return;
             }
@@ -90,10 +94,12 @@
                 database.execSQL("DROP INDEX IF EXISTS index_budget_category_id");
                 // Only budgets created in the current month are kept
                 database.execSQL("DELETE FROM budget WHERE budget_create_at NOT BETWEEN " + monthStart + " AND " + monthEnd);
-                // budget_date is first filled with the current time through the column default,
-                // then overwritten for every row by the UPDATE below.
-                database.execSQL("ALTER TABLE budget ADD COLUMN budget_date INTEGER NOT NULL DEFAULT " + currentTimeMillis);
-                database.execSQL("ALTER TABLE budget ADD COLUMN budget_type INTEGER NOT NULL DEFAULT 0");
+                // A newly added budget_date is first filled with the current time through the
+                // column default; whether new or already present, it is then overwritten for every
+                // row by the UPDATE below. An already present budget_type keeps its values, since
+                // the UPDATE does not touch it.
+                addColumnIfMissing(database, "budget", "budget_date", "INTEGER NOT NULL DEFAULT " + currentTimeMillis);
+                addColumnIfMissing(database, "budget", "budget_type", "INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_book_id` ON `budget` (`budget_book_id`)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_date` ON `budget` (`budget_date`)");
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_budget_book_id` ON `budget` (`budget_book_id`)");
@@ -141,17 +147,18 @@
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_label_label_name` ON `label` (`label_name`)");
                 return;
             case 10:
-                // Existing rows start at version 0, and the unique uuid index fails if category
+                // Existing rows start at version 0 in each column that is added, a version column
+                // already present keeps its values, and the unique uuid index fails if category
                 // already holds duplicate uuids.
-                database.execSQL("ALTER TABLE account ADD COLUMN account_version INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE category ADD COLUMN category_version INTEGER NOT NULL DEFAULT 0");
-                database.execSQL("ALTER TABLE bill ADD COLUMN bill_version INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "account", "account_version", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "category", "category_version", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "bill", "bill_version", "INTEGER NOT NULL DEFAULT 0");
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_category_uuid` ON `category` (`category_uuid`)");
                 ResourceStore.refresh(database);
                 return;
             case 11:
-                // Every existing category gets parent id 0.
-                database.execSQL("ALTER TABLE category ADD COLUMN category_parent_id INTEGER NOT NULL DEFAULT 0");
+                // Every existing category gets parent id 0 when the column is added.
+                addColumnIfMissing(database, "category", "category_parent_id", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 12:
                 // The index is dropped before its table. The rebuilt budget drops the start and
@@ -162,15 +169,54 @@
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_budget_category_id` ON `budget` (`budget_category_id`)");
                 return;
             case 13:
-                // Every existing bill gets flag 0.
-                database.execSQL("ALTER TABLE bill ADD COLUMN bill_flag INTEGER NOT NULL DEFAULT 0");
+                // Every existing bill gets flag 0 when the column is added.
+                addColumnIfMissing(database, "bill", "bill_flag", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 14:
-                database.execSQL("ALTER TABLE `info` ADD COLUMN info_flag INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "info", "info_flag", "INTEGER NOT NULL DEFAULT 0");
                 return;
             default:
                 database.execSQL("DROP TABLE IF EXISTS `info`");
                 return;
         }
     }
+
+    /**
+     * Returns whether the table already has a column with this name, read from PRAGMA table_info.
+     * Names are compared without regard to case, as SQLite does. A missing table has no rows in
+     * the pragma, so the answer is false.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query(new SimpleSQLiteQuery("PRAGMA table_info(`" + table + "`)"));
+        boolean found = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return found;
+    }
+
+    /**
+     * Runs ALTER TABLE ADD COLUMN with the given definition unless the table already has the
+     * column, in which case the table and its values are left as they are. The definition is used
+     * as given, default included.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
 }
